When an image picked from the album or the camera fails to load, the helpers that decode a URI just return null. The only trace is a bare stack trace for exceptions. Nobody can tell whether the data was not an image, the pixel decode failed, or the JPEG could not be written to the temp directory. Each of these failures should leave a log message naming the URI and, where it applies, the target path, without changing any result.

Today decodeAndCacheUri folds two different failures into one null. One is decodeUriSized giving nothing back. The other is BitmapUtils.saveAsJpeg returning false, after which the bitmap is recycled. Apart from the early return on a null URI, inside decodeUriSized there are three more silent ways to reach null. The bounds pass can leave non-positive outWidth or outHeight, and the method returns before a second pass. The second decodeStream can return null by itself. An exception from opening or decoding is sent to e.printStackTrace, which goes to stderr with no mention of the URI. A caller that gets null, such as the add-picture toolbar, has no way to tell a missing file from a full temp directory.

I want a log line at each of these exits, written through the platform's android.util.Log under a class-level tag. Log is part of the SDK the file already builds against, so it only needs an import. Warnings cover the expected failures: not an image, decode gave null, save failed. Log.e with the throwable replaces printStackTrace in the catch, so the stack trace still appears, now in logcat with the URI next to it. I keep the return values exactly as they are. In decodeAndCacheUri I split the combined condition into a null check and a save check, so each gets its own message. The save message needs the target path, so I compute it once into a local. I leave decodeCachedImageAt alone here, because this task is about the URI path.

Some edge cases. If openInputStream returns null, decodeStream probably just leaves the bounds unset. That case then reaches the non-positive check and is logged as "no image bounds", which is the honest description. In the second pass I hold the decoded bitmap in a local so I can test it before returning it. The null-result warning includes the chosen inSampleSize, because a huge sample size or a corrupt stream are the likely causes. The comment about exceptions being "printed" becomes inaccurate, so I reword it to say they are logged together with the URI. CCropImageActivity's call with 720 by 720 and the toolbar's calls still get the same bitmap or null as before.

Take a URI pointing at a text file. Today decodeAndCacheUri returns null and nothing is written anywhere. Afterwards it still returns null, and logcat shows two warnings. The first comes from decodeUriSized, reporting no image bounds for that URI along with the outWidth and outHeight values the bounds pass left. The second comes from decodeAndCacheUri, saying the URI could not be decoded. Now take a valid photo whose JPEG cannot be written because the temp directory is missing. Today that also returns null after recycling the bitmap. Afterwards the same happens, plus a warning naming both the URI and AppConfig.getTempDir() + fileName.

A test should pin down that every null-returning path still returns null and that the successful path returns the same bitmap. That covers an unreadable URI, a failed save and a missing target. It should also check that a saved file still appears at the temp path. Logging itself needs no assertions beyond not throwing. Log.w and Log.e accept any string, and string concatenation of a Uri cannot throw even when it is null, which happens in decodeAndCacheUri's warning after decodeUriSized returns early on a null URI.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.iflytek.elpmobile.parentassistant.application.AppConfig;
 import com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.album.AlbumActivity;
@@ -51,6 +52,8 @@
      */
     private static final long MAX_CACHE_KB = 300;
 
+    private static final String TAG = "PhotoUtils";
+
     /**
      * 打开相册，最多选 maxSelectNum 张；选一张时结果在 getData()，多张时在 "uriList" 里
      */
@@ -79,7 +82,13 @@
         // If saving fails the decoded bitmap is recycled before null is returned, so a null result
         // never leaves a bitmap to free; a null decode skips the save entirely.
         Bitmap bitmap = decodeUriSized(context, uri, MAX_EDGE, MAX_EDGE);
-        if (bitmap != null && !BitmapUtils.saveAsJpeg(bitmap, AppConfig.getTempDir() + fileName)) {
+        if (bitmap == null) {
+            Log.w(TAG, "decodeAndCacheUri: could not decode " + uri);
+            return null;
+        }
+        String path = AppConfig.getTempDir() + fileName;
+        if (!BitmapUtils.saveAsJpeg(bitmap, path)) {
+            Log.w(TAG, "decodeAndCacheUri: could not save " + uri + " to " + path);
             BitmapUtils.recycleBitmap(bitmap);
             return null;
         }
@@ -156,16 +165,23 @@
             // Non-positive dimensions mean the data could not be read as an image, so no second
             // pass is attempted.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeUriSized: no image bounds for " + uri
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
                 return null;
             }
             options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
             in = resolver.openInputStream(uri);
             // Any exception from opening or decoding, such as a URI whose target is missing, is
-            // printed and turned into null.
-            return BitmapFactory.decodeStream(in, null, options);
+            // logged together with the uri and turned into null.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeUriSized: decode returned null for " + uri
+                        + " at inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUriSized: failed to read " + uri, e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
